Schema validation for the form database always reports success, so a copied or migrated file that lacks some of its tables is accepted and only fails later, when a query reaches one. Validation should reject such a file and say which tables are absent.

At present onValidateSchema returns ValidationResult(true, null) without looking at the database it is handed. Its comment justifies this by saying the tables are only ever created by createAllTables. But Room does not need validation for a file it has just filled itself. It asks when it meets tables it did not just create: after a migration, or when an existing file is adopted. In those cases the unconditional true hides exactly the fault the method is there to find, and the error probably surfaces later as an SQLite "no such table" in some unrelated DAO call.

The TABLES array already holds the names, so I iterate it rather than write a second list that could drift. For each name I read Room's TableInfo and treat an empty column map as a missing table, because SQLite's table pragma returns no rows for a name it does not know. I could compare every column, key and index with a full expected description, but that would restate the whole schema by hand next to the SQL. Presence alone catches the worst case, and the new comment says that columns are not checked.

Take a file that has entries, drafts and categories_form but neither of the other two. Today the result is true with a null message. With the change it is false with "Missing tables: cascade_url, cascades". A file with all five still gives true and null. I collect all the names before returning, so one failure describes the whole gap, in the order of TABLES.

The visible consequence is that Room refuses to open an incomplete file when it validates it, instead of carrying on. The note above TABLES should also mention validation, since a table left out of the array is not looked for either. Tests should pin down a complete database, one with a single table dropped, and one with two dropped, to fix the separator and the order.

@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,7 +27,7 @@
 public final class FormStorage_Impl extends FormStorage {
   /**
    * A new table has to be added both here and to createAllTables; otherwise it is neither dropped,
-   * cleared nor tracked.
+   * cleared, tracked nor looked for when an existing file is validated.
    */
   private static final String[] TABLES = {"entries", "drafts", "categories_form", "cascade_url", "cascades"};
 
@@ -110,7 +111,21 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are only ever created by createAllTables above at this version.
+        // Room asks this about tables it did not just create, as in a copied or migrated file.
+        // Only the presence of each table is checked, not its columns.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          // A table that does not exist reads back without any columns.
+          if (TableInfo.read(_db, _table).columns.isEmpty()) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f0a1c2e3d4b5a6978877665544332211", "1f2e3d4c5b6a79880011223344556677");
